When loading the expert list fails, the screen offers no way forward. A failed connection only shows a short toast, and an answer that lacks its Code or Data shows nothing at all. The user has to leave the screen and open it again.

Any load that yields no usable answer should show the no-data image and the existing network error toast. Tapping the no-data image should load the experts again, also when the list was simply empty. Returning to the screen after a failed load should retry by itself. Never run two loads at once.

The screen asks for its experts exactly once, from onCreate, and everything the user sees afterwards depends on how that single request ends. A good answer fills the list. An answer with a Code other than "0" hides the list, shows ivNoData and raises a toast. An empty Data list shows the image without a toast. None of these outcomes leads anywhere: the image has no click handling, and nothing posts the request a second time.

Two failure paths are worse than that. In onError the toast is the only visible result, and the comment there says outright that the list and the image keep whatever visibility they had. On a first load nothing has been put into listData by then, so once the toast fades the user probably faces an empty screen with no explanation. The other path is the pair of catch blocks in onResponse, which print a stack trace and do nothing else.

The root of it is that "the load failed" is not a state this activity knows about. Each branch adjusts a view or two, or none, and forgets. To offer a retry I need one place that says what a failed load looks like, plus a memory of it, so that coming back to the screen can act on it.

I therefore pull the outcomes out of the callback into two methods. showExperts takes the list and chooses between filling the adapter and showing the image, with the same steps as today. showLoadFailed records the failure, hides the list, shows the image and raises the toast with its present text. The branch for a bad Code, both catch blocks and onError all end there, so they can no longer drift apart.

For the retry itself, ivNoData is the natural thing to tap. Once every failed load ends in showLoadFailed, it is on screen whenever a load has ended with nothing to list, and it needs no layout change. A pull-to-refresh container would be more familiar, but it means a new layout element and perhaps a new dependency, and this screen's need is narrower: the user who has no list should be able to get one. The tap also works after an empty list, since experts may have been added on the server in the meantime.

The second trigger is onRestart. A typical failure is a phone without a connection, and the user goes off to the system settings to switch it on. When they return, the activity is restarted and not recreated, so onCreate does not run and the screen would still show the failure. Retrying there only when the last load failed keeps the ordinary case quiet: with a list on screen, or a genuine empty answer, returning posts nothing new.

Overlap needs some care. I keep expertsLoading, set when initDatas posts and cleared in either callback before the outcome is shown, and reloadDatas returns at once while it is true. The image may be visible during the first load, depending on the layout's initial visibility, which I would have to check; without the guard, a tap then would post a second request. initDatas also clears expertsLoadFailed, so a user who leaves and returns while a retry is still running does not trigger another one from onRestart.

A retry should look like something is happening, so reloadDatas hides the image before posting. If the load fails again the image comes back with the toast, and if it succeeds the list takes over. I don't do this for the first load from onCreate, because there I want to leave the layout's own starting state alone. The toast wording stays as it is as well, which means the tap is not announced in words; I accept that, since the automatic retry covers the most likely case.

Take an answer holding Data with two experts but no Code. Today get("Code") returns null, toString throws a NullPointerException, the catch prints it, and the user sees no change whatsoever. With the new code the same exception is still printed, but showLoadFailed then hides rvContent, shows ivNoData and raises the toast, and a tap posts the request again. An answer with Code "0" and no Data goes the same way, because list.size() throws on the null list before any view has been touched.

Now take a request that never reaches the server. Today onError logs and toasts, and both views stay as they were. Afterwards expertsLoading goes back to false, expertsLoadFailed becomes true and the image is shown. Compare Code "0" with an empty list: the image appears without a toast, as now, and expertsLoadFailed stays false, so only a tap reloads. With two experts in the list, listData is cleared and refilled in place and the adapter is notified, just as today.

Hiding the list in onError could look like a loss of content, so I checked whether a failure can ever follow a filled list. A reload starts either from a tap on ivNoData, which showExperts hides once there are rows, or from onRestart after a failure. Once experts are displayed neither trigger applies, so there are no loaded rows for a failed retry to cover up.

The methods on the activity use getMe() for the toast, as initViews already does for its layout manager, rather than the getContext() called inside the callback, because I am not sure which class supplies the latter. Opening the screen needs nothing new either: a test in the program launches the activity by its class alone, and that remains sufficient, since the new state begins as two plain false flags and onCreate still posts the first request.

A test should pin down the ways of failing: a connection error, a Code other than "0", a missing Code and a missing Data each leave ivNoData visible and rvContent gone. It should then tap the image and expect exactly one further request, tap during a running load and expect none, and check that a restart posts again after a failure but not after a filled or empty list. One thing to verify is that the HTTP library always ends a request in one of the two callbacks, as a silent cancellation would leave expertsLoading set.

@@ -3,7 +3,8 @@
  * transparent on API 21 and later. initViews then wires a vertical RecyclerView to a
  * DocListAdapter built over listData, and initDatas posts the request. The response callback
  * refills listData in place and notifies the adapter. It shows the ivNoData image instead of the
- * list when the server reports a Code other than "0" or an empty Data list.
+ * list when the Data list is empty or the load fails in any way. A tap on that image loads the
+ * experts again, and so does coming back to the screen after a failed load.
  */
 package com.obvilor.pigtreat.activity;
 
@@ -46,6 +47,10 @@
      */
     public List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
     DocListAdapter docListAdapter;
+    // True while a GetExperts request is waiting for its callback.
+    private boolean expertsLoading = false;
+    // True when the last GetExperts request ended without a usable answer.
+    private boolean expertsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,27 @@
         initDatas();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (expertsLoadFailed) {
+            reloadDatas();
+        }
+    }
+
     private void initViews() {
         backFinish.setVisibility(View.VISIBLE);
         backFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDatas();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getMe(), LinearLayoutManager.VERTICAL, false);
@@ -83,41 +103,39 @@
         rvContent.setAdapter(docListAdapter);
     }
 
+    private void reloadDatas() {
+        if (expertsLoading) {
+            return;
+        }
+        // Hidden until the answer arrives, so that the user sees the tap was taken.
+        ivNoData.setVisibility(View.GONE);
+        initDatas();
+    }
+
     private void initDatas() {
+        expertsLoading = true;
+        expertsLoadFailed = false;
         OkHttpUtils.post(Constans.HEADURL + "api/User/GetExperts")
                 .execute(new MyJsonCallback(getMe()) {
                     @Override
                     public void onResponse(boolean isFromCache, Map<String, Object> stringObjectMap, Request request, Response response) {
                         Log.d(Constans.TAG, "GetExperts: stringObjectMap " + stringObjectMap);
+                        expertsLoading = false;
                         try {
                             // Code is matched by its string form "0", and Data is then taken as a
                             // list of maps through an unchecked cast.
                             if ("0".equals(stringObjectMap.get("Code").toString())) {
-                                List<Map<String, Object>> list = (List<Map<String, Object>>) stringObjectMap.get("Data");
-                                if (list.size() > 0) {
-                                    rvContent.setVisibility(View.VISIBLE);
-                                    ivNoData.setVisibility(View.GONE);
-                                    // Cleared and refilled rather than replaced, so the list
-                                    // object the adapter was given stays the same.
-                                    listData.clear();
-                                    listData.addAll(list);
-                                    docListAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty Data list leaves the old listData contents in place
-                                    // but hides them behind ivNoData.
-                                    rvContent.setVisibility(View.GONE);
-                                    ivNoData.setVisibility(View.VISIBLE);
-                                }
-
+                                showExperts((List<Map<String, Object>>) stringObjectMap.get("Data"));
                             } else {
-                                rvContent.setVisibility(View.GONE);
-                                ivNoData.setVisibility(View.VISIBLE);
-                                T.showShort(getContext(), "网络错误,请稍后再试");
+                                showLoadFailed();
                             }
                         } catch (NullPointerException e) {
+                            // An answer without Code or without Data counts as a failed load.
                             e.printStackTrace();
+                            showLoadFailed();
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
@@ -125,10 +143,31 @@
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
                         Log.e("king", "onError: GetExperts" + e + response);
-                        // On a failed request the list and the no-data image keep whatever
-                        // visibility they had; only the toast is shown.
-                        T.showShort(getContext(), "网络错误,请稍后再试");
+                        expertsLoading = false;
+                        showLoadFailed();
                     }
                 });
     }
+
+    private void showExperts(List<Map<String, Object>> list) {
+        if (list.size() > 0) {
+            rvContent.setVisibility(View.VISIBLE);
+            ivNoData.setVisibility(View.GONE);
+            // Cleared and refilled rather than replaced, so the list object the adapter was
+            // given stays the same.
+            listData.clear();
+            listData.addAll(list);
+            docListAdapter.notifyDataSetChanged();
+        } else {
+            rvContent.setVisibility(View.GONE);
+            ivNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed() {
+        expertsLoadFailed = true;
+        rvContent.setVisibility(View.GONE);
+        ivNoData.setVisibility(View.VISIBLE);
+        T.showShort(getMe(), "网络错误,请稍后再试");
+    }
 }
